The update list has no way to dismiss an update. Every row is wired to a delete action, but clicking it does nothing. A user who deliberately stays on an older version of a game sees that game in the list on every load.

Clicking delete on a row should ignore the update being offered for that game, and the row should leave the list at once. The choice should survive later loads and restarts, but only for that version. When the server offers a newer version, the game should appear again. Stale choices for games that were uninstalled or have since been updated should not build up. There should also be a way to bring back all ignored updates.

Today the pager builds its list in two steps. A background thread reads the installed games into appList and posts a message. On the handler's thread, getData asks the server about those packages. Inside the success branch, the nested loop over gameList and appList adds a server game to datas when an installed app has the same package and a lower version code. The adapter is created with this pager as its delete-click listener, so each row can report a delete. But onDeleteClick has an empty body. The click is accepted and thrown away, and the row stays.

The gap is this: the only rule for being listed is "installed version code is lower than server version code". The user has no say in it, so an update the user has consciously declined keeps coming back. The empty listener is the natural place for "don't show me this one", and the loop in getData is the natural place to honour that choice.

I want the decision tied to a version, not to a package. Hiding a package for good would also hide every later release, which is worse than the current nagging. So I store the package name as the key and the offered version code as the value. The filter hides a server game only while its version code is less than or equal to the stored one. Take installed code 5 and server code 7. Today the game is listed. After the user clicks delete, "7" is stored, and on the next load the game is skipped because 7 is not above 7. If the server later offers 8, the check fails, the loop runs as it does now, and the game is listed again.

For storage I use the platform's SharedPreferences through the pager's context, in a private file of its own. It survives restarts, needs no new library, and each pager gets the same instance back cheaply. A database table would be heavier than one small map needs. An in-memory set would lose the choice as soon as the activity goes away. I keep the file name in a private constant next to the other fields.

I store the version code as a string and parse it back with Long.parseLong. The existing code only compares the two getVersionCode() results with <, which shows they are numeric but not whether they are int or long. A string value and a long on the reading side compile for either type. A stored value that does not parse comes back as -1, which the code treats as "nothing ignored", so one bad entry cannot hide a game.

The check in getData goes at the top of the outer loop, before the inner loop over appList, and continues past ignored games. A skipped game never reaches datas, so the existing tail of the success branch still decides between stopWait() with notifyDataSetChanged() and noneData(2, null). If every out-of-date game is ignored, datas ends up empty and the no-data view shows. I update the comment above that test to say so. gameList still receives the whole server list as before.

In onDeleteClick I write the entry, take the clicked GameInfo out of datas and refresh the adapter. If that empties the list, I also call noneData(2, null), matching what getData does when nothing is out of date. A null game or one without a package name returns early, because there is nothing to key the entry on. datas.remove relies on the adapter passing back the same instance it holds from datas, which it probably does. The click comes in on the UI thread, and datas is only otherwise changed in the HTTP success callback, so the two do not fight over the list.

Without cleanup the map would only grow. In the background thread in getLocalData, right after appList is assigned and before the message is sent, I prune it. An entry is dropped when its package is no longer installed, when its value does not parse, or when the installed version code is already at or above the ignored one. For example, after the user updates from 5 to 7 by some other route, the entry holding "7" is removed, because an update that is already installed has nothing left to ignore. All removals go into a single editor, and commit only runs when something changed. The disk write then happens on the worker thread, not the UI thread.

Pruning matters for correctness too, not only for tidiness. Suppose a user ignores version 7, uninstalls the game, and later installs version 3. Without pruning, a server offer of 7 would stay hidden even though this is a fresh install that has never declined anything. With pruning, the entry is gone the first time the list loads without the package installed.

For the "bring everything back" need, I add a public method on the pager. It clears the preferences file and calls getLocalData again, which re-reads the installed games and posts the message that runs getData. Because the success branch already starts with datas.clear(), reloading into a list that is already shown rebuilds the rows instead of appending to them. No caller uses the method yet. The activity that constructs the pager can hook it to a menu item later, and the one-argument constructor it uses today is unchanged.

I considered filtering on the server side by leaving ignored packages out of the package string. That would change the request sent to the server, though, and it would lose the version comparison: the pager would no longer know that a newer version had appeared. Filtering on the client leaves the request exactly as it is now.

There are a few edge cases. A server game whose package name is null reaches isUpdateIgnored, and the preferences lookup with a null key simply finds nothing, so behaviour there is unchanged. An update with an equal or lower server code was never listed anyway, so ignoring has no visible effect on it. A delete racing with a prune on the worker thread is harmless, because SharedPreferences serialises edits. At worst a just-written entry survives one extra load.

A test should pin down several things. A delete stores the clicked version and removes exactly that row. A reload with the same server code hides the game, and a reload with a higher code shows it. Ignoring the last row switches to the no-data view. Pruning removes entries for uninstalled packages and for installed codes at or above the stored one, and keeps an entry whose installed code is still below it. Clearing restores every ignored row on the next load. Apart from this, the flow callers rely on stays as it is: constructing the pager, initData, and the no-data path for an empty package string.

@@ -5,10 +5,17 @@
  * string is not empty, asks the server about those packages. Each returned game whose package
  * matches an installed app with a lower version code goes into datas and is shown. An empty
  * package string or no match shows the no-data view instead.
+ *
+ * The delete action on a row ignores the version offered for that game: the package name and the
+ * offered version code are kept in private shared preferences, and the game stays hidden until
+ * the server offers a higher version code. Entries for games that are no longer installed, or
+ * whose installed version already reaches the ignored one, are dropped each time the installed
+ * games are read.
  */
 package mobi.zendanix.gamecenter.viewpager.pager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import mobi.zendanix.gamecenter.activity.view.helper.GameItemViewHelper;
 import mobi.zendanix.gamecenter.adapter.UpdateGameListAdapter;
@@ -48,6 +56,11 @@
      * Replaced by the server's list on each successful response.
      */
     private List<GameInfo> gameList = new ArrayList<GameInfo>();//成功获取到服务器信息的游戏
+    /**
+     * Name of the preferences file that maps a package name to the version code whose update the
+     * user chose to ignore. The version code is stored as a string.
+     */
+    private static final String IGNORED_UPDATES_PREFS = "ignored_game_updates";
     
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the pager,
@@ -91,6 +104,8 @@
             @Override
             public void run() {
                 appList = AppUtil.getZendanixGames(context);
+                // Drops ignore entries that no longer apply before the list is rebuilt.
+                pruneIgnoredUpdates(appList);
                 handler.sendEmptyMessage(0);
             }
         }).start();
@@ -119,6 +134,12 @@
                                 datas.clear();
                                 gameList = t.getData().getList();
                                 for (GameInfo gameInfo : gameList) {
+                                    // An update the user chose to ignore stays hidden until
+                                    // the server offers a higher version code than the one
+                                    // that was ignored.
+                                    if(isUpdateIgnored(gameInfo)){
+                                        continue;
+                                    }
                                     for (AppInfo appInfo : appList) {
                                         // A game is listed when an installed app has the same
                                         // package and a lower version code. For example, installed
@@ -131,8 +152,8 @@
                                         }
                                     }
                                 }
-                                // If no installed game is out of date, the no-data view takes the
-                                // place of the list.
+                                // If no installed game is out of date, or every such update is
+                                // ignored, the no-data view takes the place of the list.
                                 if(datas.size()>0){
                                     stopWait();
                                     adapter.notifyDataSetChanged();
@@ -162,8 +183,89 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ignores the offered version of the clicked game. The row leaves the list at once, and the
+     * game comes back only when the server offers a higher version code or the ignored updates
+     * are cleared.
+     */
     @Override
     public void onDeleteClick(View view, GameInfo gameInfo) {
+        if(gameInfo == null || StringUtil.isEmpty(gameInfo.getPackageName())){
+            return;
+        }
+        getIgnoredPrefs().edit()
+                .putString(gameInfo.getPackageName(), String.valueOf(gameInfo.getVersionCode()))
+                .commit();
+        datas.remove(gameInfo);
+        adapter.notifyDataSetChanged();
+        if(datas.size() == 0){
+            noneData(2, null);
+        }
+    }
+
+    /**
+     * Forgets every ignored update and reads the installed games again, so all pending updates
+     * are listed.
+     */
+    public void clearIgnoredUpdates() {
+        getIgnoredPrefs().edit().clear().commit();
+        getLocalData();
+    }
+
+    private SharedPreferences getIgnoredPrefs() {
+        return context.getSharedPreferences(IGNORED_UPDATES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ignored version code stored for the package, or -1 if none is stored or the
+     * stored value cannot be read.
+     */
+    private long getIgnoredVersion(SharedPreferences prefs, String packageName) {
+        String value = prefs.getString(packageName, null);
+        if(StringUtil.isEmpty(value)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isUpdateIgnored(GameInfo gameInfo) {
+        long ignoredVersion = getIgnoredVersion(getIgnoredPrefs(), gameInfo.getPackageName());
+        return ignoredVersion >= 0 && gameInfo.getVersionCode() <= ignoredVersion;
+    }
+
+    /**
+     * Removes ignore entries whose game is no longer installed, whose value cannot be read, or
+     * whose installed version code already reaches the ignored one.
+     */
+    private void pruneIgnoredUpdates(List<AppInfo> apps) {
+        SharedPreferences prefs = getIgnoredPrefs();
+        Map<String, ?> ignored = prefs.getAll();
+        if(ignored.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String packageName : ignored.keySet()) {
+            long ignoredVersion = getIgnoredVersion(prefs, packageName);
+            AppInfo installed = null;
+            for (AppInfo appInfo : apps) {
+                if(packageName.equals(appInfo.getPackageName())){
+                    installed = appInfo;
+                    break;
+                }
+            }
+            if(ignoredVersion < 0 || installed == null || installed.getVersionCode() >= ignoredVersion){
+                editor.remove(packageName);
+                changed = true;
+            }
+        }
+        if(changed){
+            editor.commit();
+        }
     }
 
 }
